When an admin request asks for the binding definitions its node may use, the node location in the body is taken exactly as it arrives. A trailing line break, padding or a leading byte order mark means the lookup is made with a location that is not what was meant. A blank body triggers a lookup with an empty location. A missing body makes the invoker throw instead of answering null. The admin branch should strip that noise, reject a missing or blank location with a clear warning and a null reply, and be split into readable steps.

When the header says this is an admin request, the invoker decodes the whole body as UTF-8 and treats the result as the node location. It asks `DBProcessHelper.getNodeType` for that location, filters the bind-type definitions from `ProtocolManager` by node type, and packs them together with an always-empty protocol list. Decoding, lookup, filtering and packing all sit in one block that is nested two try levels deep. When packing fails, the exception is logged and control falls out through both levels to the final return at the bottom of the method.

The decoding is where the input problems start. `new String(body, "utf8")` is applied to whatever bytes arrive. If a sender writes the location followed by a line break, or pads it, or its encoder prefixes a byte order mark, the string passed to `getNodeType` contains those characters. Such a string will probably never match a stored node. The branch then logs "无法识别的节点:" followed by the padded text and answers null, even though the node is known.

A missing body is worse. `new String(null, "utf8")` throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes `invoke` entirely. That breaks the file's own rule that every failure is logged and leads to a null result. An empty body decodes to "", and the branch asks the database about an empty location before warning with a message that names nothing. The `if (location == null)` check right after the decoding can never be true, because a constructor never yields null. It looks like a guard but protects against nothing.

I want the location to be read in one place that handles all of these cases. A new private helper, `readLocation`, does this. For a null or zero-length body it warns and returns null. Otherwise it decodes with the same "utf8" charset name, drops a leading '\uFEFF', and trims. If nothing is left, it warns and returns null. The existing null check after the call then becomes the real exit it always pretended to be, and I put a short comment on the call so the reader knows the warning has already been written.

I considered moving the decoding out of the try block altogether. But `UnsupportedEncodingException` is checked. If nothing inside the try can throw it any more, the existing catch no longer compiles. So the helper declares that exception and is called inside the try. The outer try and its catch keep their place and indentation, and the unknown-node warning and its `nodeType == -1` test stay as they are.

The rest of the branch gets the same treatment, because it is the other half of the awkwardness. The filtering loop moves into `collectUsableDefines(manager, nodeType)`. It builds the list the same way: it returns an empty list when the map is null or empty, walks the key set with an `Iterator`, and adds `defines.get(bindType)` whenever `canbeUsed` agrees. I keep the filter exactly as it is, including the fact that a null value stored under a usable key still ends up in the list. Skipping such entries would change what the receiver gets, and nothing here asks for that.

Packing moves into `packReply(list)`. It builds the same HashMap with the two keys "LOAD_DEFINE" and "LOAD_PROTOCOL", with the second one always an empty list. It calls `PackHelper.getInstance().pack(map)`, catches `Exception`, logs it, and returns null. In the branch itself the try body now ends with `return packReply(list);`. A packing failure therefore still produces the same log entry and still ends in null, but the result comes straight back instead of through a fall-through the reader has to trace. The comment that explained the empty protocol list moves with the code it describes, and the one about the null-or-empty map is reworded beside the call, so none of them is left saying something about lines that are no longer beside it.

I also thought about a larger reshaping: two handler methods, one for the local reply and one for forwarding, with `invoke` only choosing between them. That would re-indent every line of both branches for no change in behaviour. Extracting only the steps that have a job of their own gives the same readability with far less churn, and the forwarding branch is left alone entirely.

The header comment at the top of the file describes the body as read as a UTF-8 node location. That stops being the whole truth, so I extend it. It will say that a byte order mark and surrounding whitespace are stripped, and that a missing or blank location is logged and answered with null. Its closing sentence about every caught failure ending in null is still correct, and now more literally so.

Take a body holding "NODE01\n" as an example. Today `getNodeType` receives "NODE01\n", which will probably not match, so the branch warns about an unrecognised node and returns null. With the helper, the lookup receives "NODE01". If that node exists, the reply carries its usable definitions and an empty LOAD_PROTOCOL list.

A null body currently throws a NullPointerException out of `invoke`. Afterwards it produces one warning and a null return, with no database call. A body of three spaces today leads to a lookup of "   " and an unrecognised-node warning. Afterwards it leads to the blank-location warning and null without touching the database.

Nothing else moves. The header test, the node-type check, the choice of definitions and the packed format all stay the same, and so does the forwarding path through `ConsumerClient` with its four logged exceptions. A location that contains inner spaces is still passed through untouched, because only the ends are trimmed. Callers that already send a clean location get exactly the same bytes back as before.

A test should pin down the following. A null body, an empty body and a whitespace-only body each return null without an exception and without a node lookup. "NODE01\r\n" and a BOM-prefixed "NODE01" are both looked up as "NODE01". A null definition map still yields a packed reply with both keys and empty lists. A failing packer yields null. A request without the admin header is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a dual-async binding update in one of two ways, chosen by a header. When
  * MXSD_ADMIN_MESSAGE_REQUEST is "true" in any letter case, the body is read as a UTF-8 node
- * location and its node type is looked up. The binding definitions that ProtocolManager allows for
+ * location, stripped of a leading byte order mark and surrounding whitespace, and its node type is
+ * looked up; a missing or blank location is logged and answered with null. The binding
+ * definitions that ProtocolManager allows for
  * that type are then packed, with an empty protocol list, into the byte reply. Any other request
  * is relayed unchanged to SystemAdminService through ConsumerClient, and that service's reply is
  * returned. Every caught failure is logged and leads to a null result.
@@ -51,7 +53,8 @@
             String location;
 
             try {
-                location = new String(body, "utf8");
+                // null when the body carries no usable location; readLocation has already warned
+                location = readLocation(body);
                 if (location == null)
                     return null;
 
@@ -64,38 +67,12 @@
                 }
 
 
-                // The keys of this map are bind types; each key is checked against the node type
-                // so that only the definitions this node may use are sent back.
-                Map<String, BindingDefine> defines = manager.getBindTypeDefine();
-                List<BindingDefine> list = new ArrayList<BindingDefine>();
+                // Only the definitions this node may use are sent back; a null or empty
+                // definition map is not an error and yields an empty LOAD_DEFINE list.
+                List<BindingDefine> list = collectUsableDefines(manager, nodeType);
 
-                // A null or empty map is not an error: the reply is still packed, with an empty
-                // LOAD_DEFINE list.
-                if (defines != null && defines.size() > 0) {
-                    Iterator<String> types = defines.keySet().iterator();
-                    String bindType;
-
-                    while (types.hasNext()) {
-                        bindType = types.next();
-                        if (manager.canbeUsed(bindType, nodeType))
-                            list.add(defines.get(bindType));
-                    }
-                }
-
-                // Nothing is ever added to serviceList, so LOAD_PROTOCOL always goes out empty;
-                // the receiver gets both keys either way.
-                List<AbstractService> serviceList = new ArrayList<AbstractService>();
-                Map<String, List> map = new HashMap<String, List>();
-                map.put("LOAD_DEFINE", list);
-                map.put("LOAD_PROTOCOL", serviceList);
-
-                try {
-                    // If packing fails, the exception is logged and control falls through to the
-                    // final return null.
-                    return PackHelper.getInstance().pack(map);
-                } catch (Exception e) {
-                    if (log.isErrorEnabled()) log.error(e, e);
-                }
+                // null when packing fails; the failure has already been logged
+                return packReply(list);
             } catch (UnsupportedEncodingException e) {
                 if (log.isErrorEnabled()) log.error(e, e);
             }
@@ -123,4 +100,68 @@
         return null;
     }
 
+    /**
+     * Reads the node location carried in an admin request body. A leading byte order mark and
+     * surrounding whitespace or line breaks are dropped, since a location padded that way never
+     * matches a node. Returns null, after a warning, when the body holds no location at all.
+     */
+    private String readLocation(byte[] body) throws UnsupportedEncodingException {
+        if (body == null || body.length == 0) {
+            if (log.isWarnEnabled())
+                log.warn("请求中未携带节点号");
+            return null;
+        }
+
+        String location = new String(body, "utf8");
+        if (location.length() > 0 && location.charAt(0) == '\uFEFF')
+            location = location.substring(1);
+        location = location.trim();
+
+        if (location.length() == 0) {
+            if (log.isWarnEnabled())
+                log.warn("请求中的节点号为空");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Collects the binding definitions whose bind type the manager allows for the node type.
+     * The keys of the definition map are bind types; each one is checked against the node type.
+     */
+    private List<BindingDefine> collectUsableDefines(ProtocolManager manager, int nodeType) {
+        List<BindingDefine> list = new ArrayList<BindingDefine>();
+        Map<String, BindingDefine> defines = manager.getBindTypeDefine();
+        if (defines == null || defines.isEmpty())
+            return list;
+
+        Iterator<String> types = defines.keySet().iterator();
+        String bindType;
+
+        while (types.hasNext()) {
+            bindType = types.next();
+            if (manager.canbeUsed(bindType, nodeType))
+                list.add(defines.get(bindType));
+        }
+        return list;
+    }
+
+    /**
+     * Packs the admin reply. Nothing is ever added to serviceList, so LOAD_PROTOCOL always goes
+     * out empty; the receiver gets both keys either way. A packing failure is logged and gives null.
+     */
+    private byte[] packReply(List<BindingDefine> list) {
+        List<AbstractService> serviceList = new ArrayList<AbstractService>();
+        Map<String, List> map = new HashMap<String, List>();
+        map.put("LOAD_DEFINE", list);
+        map.put("LOAD_PROTOCOL", serviceList);
+
+        try {
+            return PackHelper.getInstance().pack(map);
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) log.error(e, e);
+        }
+        return null;
+    }
+
 }
